The success and failure callbacks of the wealth page each spell out the same test for whether a result still matters: host alive, and the result belongs to the wealth level request. State that rule once so the two cannot drift apart, with no change in behaviour.

Both requestSuccess and requestFail open with the same three-part condition on mActivity, mLevelBiz and isFinishing, return early if it holds, and then compare type with "RichLevel" before doing anything. Together these steps answer one question: is this a wealth level result that the page can still show? The answer is written out twice, and only requestSuccess explains why late results are dropped. Someone who adjusts the rule in one callback can easily miss the other, and then a late failure would be treated differently from a late success.

I want a single private method that takes the type and answers that question, with each callback keeping only its own work: storing the body and calling setMessage on success, switching mLoading to Empty on failure. I considered sharing only the activity test and leaving the type comparison in both places, but that keeps the early return and the literal duplicated. Since neither callback does anything for other types, the two tests belong together. The method stays private because only these callbacks need it, and the existing comments about late results and ignored types move to it.

The order of evaluation matters a little. mActivity has to be tested for null before isFinishing is called on it, so the positive form joins the negated tests with && in the same sequence and puts the type comparison last. Keeping the literal on the left of equals means a null type is still simply ignored. The cast to HnRichLevelModel stays inside the branch, so a response of another type is never cast.

Take a failure with type "RichLevel" on a live activity: today it passes the guard, matches the type and shows Empty; with the shared method the answer is true and Empty is shown as well. If the same failure arrives while isFinishing returns true, today the callback returns early, and afterwards the method gives false and mLoading is left alone. A test should pin down both cases for each callback, plus an unrelated type such as "Other", which must leave the page untouched.

@@ -193,12 +193,7 @@
 
     @Override
     public void requestSuccess(String type, String message, Object response) {
-        // Results that arrive after the host activity is gone or finishing are dropped, so no view
-        // is touched on a closing screen.
-        if (mActivity == null || mLevelBiz == null || mActivity.isFinishing()) {
-            return;
-        }
-        if ("RichLevel".equals(type)) {
+        if (isLiveRichLevelResult(type)) {
             mBean = ((HnRichLevelModel) response).getD();
             setMessage();
         }
@@ -206,14 +201,18 @@
 
     @Override
     public void requestFail(String type, int code, String msg) {
-        if (mActivity == null || mLevelBiz == null || mActivity.isFinishing()) {
-            return;
-        }
-        // Only a failed "RichLevel" request switches the page to Empty; failures of other types
-        // are ignored.
-        if ("RichLevel".equals(type)) {
+        if (isLiveRichLevelResult(type)) {
             mLoading.setLoadViewState(HnLoadingLayout.Empty, mLoading);
         }
+    }
+
+    /**
+     * Results that arrive after the host activity is gone or finishing are dropped, so no view is
+     * touched on a closing screen. Results of types other than "RichLevel" are ignored.
+     */
+    private boolean isLiveRichLevelResult(String type) {
+        return mActivity != null && mLevelBiz != null && !mActivity.isFinishing()
+                && "RichLevel".equals(type);
     }
 
     @Override
